The hot list page can show its 男生/女生 tabs twice. The tab titles and page fragments are kept in fields that outlive the fragment's view, and every time the view is built another pair is appended. The male-first default also does not come back once the stored user is gone. Rebuilding the page should always give exactly two tabs, in the order the current user's channel calls for.

`titles` and `fragments` are instance fields, each created once as an `ArrayList` when the fragment object is constructed. `initView(Bundle)` adds two titles and two `HotFragment` pages to them without emptying them first. A fragment instance can outlive its view, for example when it sits in a parent pager or on the back stack. In that case the next `initView` call appends a second pair. The adapter's `getCount` returns `fragments.size()` and `getPageTitle` reads `titles.get(position)`, so the strip shows four tabs and the pager holds two stale `HotFragment` objects.

For example, say the view is built twice for a user with channel 1. Today `titles` ends up as 男生, 女生, 男生, 女生 and `getCount` gives 4. With the lists emptied before they are filled, the second build again gives 男生, 女生 and a count of 2. Each rebuild also gets fresh `HotFragment(1)` and `HotFragment(2)` pages, not instances left over from the old view.

The ordering flag has a related weakness. `onLazyBeforeView` only assigns `isMen` inside `if (userData != null)`. Suppose a channel 2 user set it to false and `findUser()` later returns null. The flag stays false and the page still opens with 女生 first. This contradicts the comment, which says that having no stored user puts male first. Resetting `isMen` to true before the check makes the comment hold on every call. The ternary for channels 1 and 2 is left as it is: channel 2 still gives female first, and 0 or any other value still gives male first.

I considered leaving the lists alone when they are already filled and only building them once. That would keep the first order for good, even after the user's channel changes, and it would hand the new adapter fragment instances that may still be registered with the child manager under the old view. Rebuilding both lists every time is simpler and always matches the current `isMen`. I move the filling into a small private helper that clears both lists first. Titles and fragments stay side by side in the same order, so tab i still maps to fragment i, and the existing comments about that pairing move with the code. `initView(Bundle)` calls the helper first, then the toolbar, tab and pager setup, which is the same order as before.

`onLazyBeforeView` probably runs before `initView`, so the flag is settled before the pages are built. That order still has to be checked against `BaseFragment`. A test should build the view twice on the same fragment instance and assert that the adapter count is 2 and that the titles are 男生, 女生 for channel 1 and 女生, 男生 for channel 2. It should also check that after a channel 2 user, a null user gives 男生 first again.

@@ -48,6 +48,8 @@
     public void onLazyBeforeView() {
         super.onLazyBeforeView();
         userData = UserHelper.getsInstance().findUser();
+        // Start from the default on every call so an earlier user's channel does not linger.
+        isMen = true;
         if (userData != null) {
             // Channel 2 puts female first. Any other value, including 1, 0 or no stored user, puts
             // male first.
@@ -58,6 +60,20 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        buildPages();
+        initToolbar();
+        initTabs();
+        initView();
+        hideLoading();
+    }
+
+    /**
+     * Fills the tab titles and pages. Both lists outlive this fragment's view, so they are
+     * emptied first; otherwise each rebuild of the view would append another pair of tabs.
+     */
+    private void buildPages() {
+        titles.clear();
+        fragments.clear();
         // Titles and fragments are added in the same order so tab i shows fragment i. The user's
         // own channel is tab 0.
         titles.add(isMen ? "男生" : "女生");
@@ -65,10 +81,6 @@
         // HotFragment channel 1 is male and 2 is female, matching the titles above.
         fragments.add(new HotFragment(isMen ? 1 : 2));
         fragments.add(new HotFragment(isMen ? 2 : 1));
-        initToolbar();
-        initTabs();
-        initView();
-        hideLoading();
     }
 
     private void initToolbar() {
